A remark that can only be filled from its pick list cannot be emptied again by touch once a value has been picked. The user can swap one choice for another but cannot go back to none, so a remark chosen by mistake is sent along. The pick list should offer a way to clear the row, labelled 清空, whenever the row already has text.

The need comes from how list-only rows are set up. When `getInList()` is "true", the field gets `setFocusableInTouchMode(false)`, so touching it does not give it focus and the user cannot delete text there. Apart from `getView`, which only puts the remark's stored content back in, the only other thing that writes to it is the pick list, whose listener does `et.setText(item[which])`. Every entry puts some item's text in, and nothing offers to take text out. Unless an item happens to be blank, a row that has been picked once stays filled.

The pick list is the right place for a way out, because it is already where the user goes to change such a row. I considered adding an extra entry to the list itself, but `item` holds the remark's own choices and is indexed by `which`, so a fake entry would need special handling and could be mistaken for a real remark. Making the field focusable again would allow free typing, which defeats the point of a list-only row. A neutral button on the same `AlertDialog.Builder` keeps the choices as they are. It needs its own listener, since a button click passes `BUTTON_NEUTRAL`, which is -3, and the existing listener would use that as an array index.

The button should appear only when there is something to clear, so I check the remark's content while the dialog is being built. Null and empty content both mean no button. Take a row whose content is "靠窗": today its dialog offers only the items, and afterwards it also has 清空, which sets the field to "". The text watcher then runs `remark.setContent(s.toString())`, so the stored content becomes "" along with the field. For a row whose content is null, the dialog has the same items and no button, as today. Content made only of spaces counts as text, which is fine because the user may want it gone.

The clear listener should find its field through the row id that the dialog was built for, not through the shared `position` field. Emptying the wrong row would lose the user's text, and a captured id cannot change while the dialog is open. The lookup works for the same reason the existing one does: the row position is the field's view id. Rows that allow typing get the button too if they have items. That is a harmless shortcut, and treating them differently would only add a condition. The label is a literal in the source; if the app is translated, it probably belongs in the string resources later.

The comment above the `getInList()` check says what is left to the user once the field stops taking focus, so it should mention clearing as well. A test should pin down that a row with content gets the button and that pressing it leaves both the field and the remark's content empty. It should also check that a row with null or empty content gets no button, and that picking an item still writes that item's text.

@@ -138,7 +138,30 @@
 				et.setText(item[which]);
 			}};
 		builder.setItems(item,listener);
+		AddClearButton(builder,id);
 		return builder.create();
+	}
+
+	/**
+	 * Adds a button that empties the row's field, so that a picked remark can be taken back. A row
+	 * without text gets no button.
+	 */
+	private void AddClearButton(AlertDialog.Builder builder,final int id){
+		String content=remarks.get(id).getContent();
+		if(content==null||content.length()==0){
+			return;
+		}
+		// A separate listener, because which is BUTTON_NEUTRAL here and not an index into item.
+		DialogInterface.OnClickListener clearListener=new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The row's EditText has the row position as its id. The text watcher set in
+				// getView then empties the remark's content too.
+				EditText et = (EditText)findViewById(id);
+				et.setText("");
+			}};
+		builder.setNeutralButton("清空",clearListener);
 	}
 
 	@Override
@@ -257,7 +280,8 @@
 					remark.setContent(s.toString());
 				}});
 			// Compared as a string, so a null getInList throws. When it is "true", touching the
-			// field no longer focuses it, which leaves the pick list as the way to fill it.
+			// field no longer focuses it, which leaves the pick list as the way to fill it and the
+			// clear button of that list as the way to empty it.
 			if(remark.getInList().equals("true")){
 				 et_content.setFocusableInTouchMode(false);
 			}
